Filtering flow charts by a creation or update period takes two separate setter calls, one for each end of the window, and nothing checks that the two ends make sense together. A start placed after the end is stored silently and yields a filter that can match no row. I would like one call per time field that sets a whole period at once: the start included, the end excluded. It should reject a start that lies after the end before storing anything. Passing null for one side should behave as the single setters do today.

This object carries a flow chart row and also serves as a query template. Besides createTime and updateTime, it has four companion bounds for each: Lt, Le, Gt and Ge. Each bound has its own setter. The setter clones a non-null argument and ignores a null one, so an earlier value stays in place. The comment above the creation-time bounds says plainly that the class compares them neither with createTime nor with each other. The comment above the update-time bounds says the same four bounds apply independently there.

The awkward part is the common case of asking for everything created in some period. A caller has to choose a pair of bounds, usually Ge for the start and Lt for the end, and make two calls. Nothing ties those calls together. If the dates are swapped, or the caller passes Le where Lt was meant, the object accepts it without complaint. The mapper interface extends BasicDao over this class, so the bounds probably end up in a query built from toMap. A reversed pair there just returns nothing, and the mistake only shows up as an empty result.

I want a single range setter for creation time and another for update time. Each takes a start and an end. The start goes into the greater-or-equal bound and the end into the less-than bound, which gives the half-open window [start, end). I pick half-open because it is how consecutive periods are usually written. March as start 1 March and end 1 April never double-counts a row stamped exactly at midnight on 1 April, and it never forces the caller to work out the last millisecond of March. Callers who need a closed window still have setCreateTimeLe and setUpdateTimeLe.

The new setters delegate to setCreateTimeGe/setCreateTimeLt and setUpdateTimeGe/setUpdateTimeLt rather than assigning the fields directly. That way the cloning and the null rule come from the same place as before. A null start or end therefore leaves that side's earlier value untouched, just as a lone setter call would. I considered clearing a side on null instead. That would make the range setter behave differently from every other Date setter in the class, and a caller mixing the two styles would be surprised. So I keep the existing rule and state it in the javadoc.

The one new behaviour is the order check. When both arguments are non-null and start.after(end) is true, the method throws IllegalArgumentException before calling either setter. A rejected call therefore never leaves half a window behind. Equal start and end pass the check. That window is empty under the half-open reading, but it is not contradictory, and rejecting it would be stricter than the task asks. Only the two arguments of one call are compared. A start given in this call is not checked against an end set earlier, and the class still never compares any bound with createTime or updateTime itself. I could have validated inside the single setters instead. But those setters have no notion of which other bound the caller means to pair them with, and adding checks there would change what existing callers get today.

Here is an example with start = 2024-03-01 00:00 and end = 2024-04-01 00:00 passed to setCreateTimeRange. The object ends up with createTimeGe equal to the first date and createTimeLt equal to the second, each a clone of what was passed. Because toMap gathers every non-null field, those two entries appear under createTimeGe and createTimeLt, exactly as if the two single setters had been called. Now swap the arguments, giving start = 2024-04-01 and end = 2024-03-01. Today the equivalent pair of calls stores both dates and produces an impossible filter. With the range setter, the call throws, createTimeGe and createTimeLt keep whatever they held before, and the map does not change.

Existing callers see no difference. No field, key constant, getter or setter changes. toMap is untouched, so the map it builds for a given set of fields stays the same. The mapper interface only names the class as a type parameter and keeps compiling. The new methods are plain instance methods. They use nothing beyond java.util.Date, which is already imported, and IllegalArgumentException from java.lang, so no new import is needed.

Some comments have to follow the code. The note above the creation-time bounds currently says the class never compares them with each other, and that stops being true. I reword it to say only the range setter compares its own two arguments and the single setters still check nothing. The note above the update-time bounds gets a sentence saying setUpdateTimeRange fills updateTimeGe and updateTimeLt the same way. The file header describes the four bounds per time, so it gains a sentence about the range setters too. Its remark that no call order is required remains accurate.

A test should pin down several cases. First, a normal range sets exactly the Ge and Lt bounds and leaves Le and Gt null. Second, the stored dates are copies, so mutating the arguments afterwards does not change the getters' results. Third, a reversed range throws and leaves previously set bounds as they were. Fourth, equal start and end are accepted. Fifth, a null start with a non-null end sets only the Lt bound and keeps any earlier Ge. These cases should be repeated for the update-time variant, since it is separate code.

I keep both methods next to the bound setters they wrap, directly after the Ge setter of each group. Someone reading the creation-time accessors then finds the range form right where the individual bounds end.

@@ -2,7 +2,9 @@
  * Holds one flow chart row tied to a node as a plain data object: an id, the node id, a
  * drawing-completion status, creator and updater ids, and creation and update times. Each of the
  * two times has four companion Date fields described as less-than, less-or-equal, greater-than and
- * greater-or-equal bounds. Dates are copied on the way in and out, strings are stored as given,
+ * greater-or-equal bounds. A range setter per time fills the greater-or-equal and less-than bounds
+ * together, after checking that the start is not after the end. Dates are copied on the way in
+ * and out, strings are stored as given,
  * and toMap gathers every non-null field under its KEY_ constant into a fresh map. No state is
  * shared between instances and no call order is required.
  */
@@ -90,8 +92,9 @@
     private Date createTime;
     
     /**
-     * These are four lower and upper bounds on creation time; the class compares them neither with
-     * createTime nor with each other.
+     * These are four lower and upper bounds on creation time; the class never compares them with
+     * createTime. Only setCreateTimeRange compares its two arguments with each other before storing
+     * them as createTimeGe and createTimeLt; the single setters check nothing.
      */
     @ApiModelProperty(value = "小于(less than) 创建时间")
     private Date createTimeLt;
@@ -110,6 +113,7 @@
     
     /**
      * The same four bounds apply to update time, independent of the creation-time ones.
+     * setUpdateTimeRange fills updateTimeGe and updateTimeLt in the same way.
      */
     @ApiModelProperty(value = "小于(less than) 更新时间")
     private Date updateTimeLt;
@@ -235,6 +239,23 @@
     }
     
     /**
+     * Sets the creation-time window to the half-open range [from, to): from becomes the
+     * greater-or-equal bound and to the less-than bound. A null argument leaves that side's earlier
+     * value in place, as the single setters do. Equal dates are accepted.
+     *
+     * @param from earliest creation time to include, or null
+     * @param to creation time to exclude, or null
+     * @throws IllegalArgumentException if both are given and from is after to; nothing is stored
+     */
+    public void setCreateTimeRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("createTime range start is after its end");
+        }
+        setCreateTimeGe(from);
+        setCreateTimeLt(to);
+    }
+    
+    /**
      * The update-time accessors copy on both sides exactly like the creation-time ones.
      */
     public Date getUpdateTime() {
@@ -305,6 +326,23 @@
         if (updateTimeGe != null) {
             this.updateTimeGe = (Date)updateTimeGe.clone();
         }
+    }
+    
+    /**
+     * Sets the update-time window to the half-open range [from, to): from becomes the
+     * greater-or-equal bound and to the less-than bound. A null argument leaves that side's earlier
+     * value in place, as the single setters do. Equal dates are accepted.
+     *
+     * @param from earliest update time to include, or null
+     * @param to update time to exclude, or null
+     * @throws IllegalArgumentException if both are given and from is after to; nothing is stored
+     */
+    public void setUpdateTimeRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("updateTime range start is after its end");
+        }
+        setUpdateTimeGe(from);
+        setUpdateTimeLt(to);
     }
     
     public String getCreateId() {
